A file download started through load never tells the caller how it ended. The listener hears nothing when the file is saved or when the request fails. Callers should learn where the file was saved, or why it failed, so they can act on it. Downloads started without a listener must keep working.

The download request runs through a FileCallback whose onSuccess holds only a comment, and the callback has no onError of its own. The listener passed to load is never touched, so a caller cannot tell a finished download from a failed one. FileCallback is also constructed with no arguments, so the caller does not choose the save location and has no way to learn it afterwards. The File handed to onSuccess already holds the answer and is simply dropped.

I report through the listener that load already takes. onsuccess gets file.getAbsolutePath(), because a string fits the interface as JSON_TEXT uses it, and the path is enough to reopen the file. Passing the File itself would probably mean changing CallBackLinstener and every class that implements it. For failures I override onError, keep the super call, and pass e.toString(), which matches the exception text the header comment describes for JSON_TEXT. Progress stays unreported, since the interface probably has no method for it.

Suppose the download is saved as /storage/emulated/0/download/a.apk. Today the listener receives nothing; afterwards onsuccess receives exactly that path. Suppose it ends in a SocketTimeoutException with the message "timeout". Today the listener is again silent; afterwards onfail receives "java.net.SocketTimeoutException: timeout". Because the listener is ignored today, passing null for a download is harmless, so I check for null in both callbacks to keep that true. Callers I know of, such as SosService and MyTask, use JSON_TEXT and are not affected.

The header comment says JSON_TEXT is the only case that calls onsuccess, which stops being true, so it has to describe the download results too. A test should pin down that a completed download gives one onsuccess with the absolute path and no onfail, that a failed one gives onfail with the exception text, and that a null listener causes no crash in either case. Whether OkGo calls onError for a cancelled download still has to be checked; if it does, the cancellation arrives as a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP operation through OkGo for each call to load, choosing the request shape from the
  * type constant and reporting to the CallBackLinstener where a case wires it. JSON_TEXT is the
- * only case that forwards the caller's HttpParams and calls onsuccess; it passes the response body
- * on success and the exception text on error. Requests carry tags so that CANCLE can stop them
+ * only case that forwards the caller's HttpParams; it passes the response body to onsuccess and
+ * the exception text to onfail. FILE_DOWN passes the absolute path of the saved file to onsuccess
+ * and the exception text to onfail. Requests carry tags so that CANCLE can stop them
  * through OkGo's tag-based cancellation. hashMapToJson is a separate static helper that flattens a
  * map into a brace-wrapped string of quoted pairs.
  */
@@ -140,7 +141,18 @@
                         .execute(new FileCallback() {
                             @Override
                             public void onSuccess(File file, Call call, Response response) {
-                                //文件下载完成
+                                //文件下载完成，返回文件保存的绝对路径
+                                if (linstener != null) {
+                                    linstener.onsuccess(file.getAbsolutePath());
+                                }
+                            }
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // A download may be started without a listener.
+                                if (linstener != null) {
+                                    linstener.onfail(e.toString());
+                                }
                             }
                             @Override
                             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
